Grid spacing breaks as soon as a grid uses a span size lookup. It assumes every item takes one column, so a full-width header gets a half gap on its right instead of the right margin. Every item after it is then placed in the wrong column and row, so margins and gaps land on the wrong sides. Grids with headers or wide cells need spacing that follows how the grid actually lays items out. Plain one-column-per-item grids must keep exactly the spacing they get today, without becoming slower on long lists.

In the grid branch of getItemOffsets the column comes from position % spans and the row from position / spans. The last row is (count - 1) / spans, and an item is treated as the last column only when column == spans - 1. All of this assumes each adapter position takes exactly one span. A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item several spans, and the common case is a header spanning the whole width. Once one item is wider than a single span, the arithmetic no longer matches where the manager places items.

Take a two-span grid with the values (19, 0, 19, 19, 14), as the map search screen uses. Add a lookup that gives position 0 both spans, and five items in total. The grid lays out position 0 alone in row 0, positions 1 and 2 in row 1, and positions 3 and 4 in row 2.

Today position 0 gets column 0, so its left is 19dp. But column 0 is not spans - 1, so its right is 14 - 7 = 7dp, even though the header touches the right edge. Position 1 is computed as column 1, row 0, so it gets the right margin and a top of 0dp. In reality it sits in the left column of the second row and should have 19dp on the left and 14dp on top. Every later item is off by one column in the same way. Position 4 only gets its bottom margin because the count happens to work out.

The fix is to ask the lookup instead of doing arithmetic on the position. SpanSizeLookup already answers each question I need:
- getSpanIndex(position, spans) gives the column the item starts in.
- getSpanSize(position) gives how many spans it covers.
- getSpanGroupIndex(position, spans) gives its row.
- The row of count - 1 is the last row.

An item gets the left margin when it starts at span 0 and the right margin when column + size reaches spans. So a full-width item gets both side margins, which is what a header needs. Inner edges keep the existing split of space / 2 on the left and space - space / 2 on the right, so adjacent cells still add up to exactly space. With the new code, position 0 in the example gets 19dp on both sides. Position 1 gets 19dp left, 7dp right and 14dp top. Position 2 gets 7dp left and 19dp right. Positions 3 and 4 get the 19dp bottom.

One cost needs care. The base getSpanGroupIndex walks from the start of the list, and asking for the row of count - 1 on every item makes each call linear in the item count. That is wasteful on long lists. The default lookup is always one span per item, so its answers are exactly the current arithmetic. When the manager's lookup is a GridLayoutManager.DefaultSpanSizeLookup I keep position % spans, position / spans and (count - 1) / spans with a size of 1. This keeps the fast path and guarantees that every grid without a custom lookup gets exactly today's offsets. Custom lookups pay the walking cost, which the grid itself already pays to lay them out. I clamp the span size to spans so an out-of-range size from a custom lookup cannot push the column test past the edge, and I use >= rather than == for the same reason.

I move the grid logic into its own protected method that takes the rect, view, manager, position and count. getItemOffsets then stays a short dispatch over layout kinds, and a subclass can change grid spacing without copying the list branches. OffsetItemDecoration extends this class and overrides getItemOffsets wholesale, so the new method does not affect it. The linear branches, equals, hashCode and px stay as they are. The constructor and its five values are also unchanged, so every existing caller compiles and gets what it gets now.

An alternative is to keep the arithmetic and only special-case full-span items. That would still miscount rows and columns for everything after a wide item, because the positions stay shifted. Asking the lookup is the only approach that tracks the real layout. Reading the span index from the child's GridLayoutManager.LayoutParams was also tempting, but those values say nothing about the last row. The lookup answers both questions from the adapter position alone.

The class comment says a grid puts space between rows and columns. I extend it to say that spans come from the lookup, so wide items get the margin of each outer edge they touch.

A test should pin down two things. First, with the default lookup, offsets for a 3-span grid of 7 items match the old formula exactly. Second, with a lookup giving position 0 the full width of a 2-span grid, position 0 gets left and right, position 1 gets left and a top of space, position 2 gets right, and the last row gets bottom. An item spanning only the middle spans of a 3-span grid should get half gaps on both sides.

@@ -11,7 +11,9 @@
  * Spaces a list, all values in dp: left/top/right/bottom is the margin around the whole list and
  * space the gap between neighbouring items. In a vertical list every item gets left and right,
  * the first gets top and the last bottom; a horizontal list swaps the axes. A grid puts space
- * between rows and between columns.
+ * between rows and between columns; rows and columns follow the grid's span size lookup, so an
+ * item spanning several columns (a full-width header, say) gets the margin of every outer edge
+ * it touches.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,14 +40,7 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spans = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spans;
-            int row = position / spans;
-            int lastRow = (count - 1) / spans;
-            outRect.left = px(view, column == 0 ? left : space / 2);
-            outRect.right = px(view, column == spans - 1 ? right : space - space / 2);
-            outRect.top = px(view, row == 0 ? top : space);
-            outRect.bottom = px(view, row == lastRow ? bottom : 0);
+            setGridOffsets(outRect, view, (GridLayoutManager) manager, position, count);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.top = px(view, top);
@@ -58,6 +53,36 @@
             outRect.top = px(view, position == 0 ? top : space);
             outRect.bottom = px(view, position == count - 1 ? bottom : 0);
         }
+    }
+
+    /**
+     * Grid offsets taken from the span size lookup: an item starting in the first span gets
+     * left, one reaching the last span gets right, the first row gets top and the last row
+     * bottom. The default lookup is answered by arithmetic so long lists stay cheap.
+     */
+    protected void setGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position,
+            int count) {
+        int spans = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int column;
+        int size;
+        int row;
+        int lastRow;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            column = position % spans;
+            size = 1;
+            row = position / spans;
+            lastRow = (count - 1) / spans;
+        } else {
+            column = lookup.getSpanIndex(position, spans);
+            size = Math.min(lookup.getSpanSize(position), spans);
+            row = lookup.getSpanGroupIndex(position, spans);
+            lastRow = lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        outRect.left = px(view, column == 0 ? left : space / 2);
+        outRect.right = px(view, column + size >= spans ? right : space - space / 2);
+        outRect.top = px(view, row == 0 ? top : space);
+        outRect.bottom = px(view, row == lastRow ? bottom : 0);
     }
 
     /** Equal when all five values are, so remove-then-add replaces an earlier copy. */
